The picker looks up the post from the host activity's intent in two places, once when Done is tapped and once on every reload, each with its own null checks. Both places should share one lookup, so the post-id key and the missing-post rules cannot drift apart.

Today the post is found the same way twice. The Done handler in onOptionsItemSelected reads the "com.garlevio.android.voicestorm.PostId" extra from getActivity().getIntent(). It then assigns the post inside the if condition with AppDataCache.getPost, which is awkward to read and needs a comment to explain it. reloadChannels repeats the same two steps with two separate early returns: one for a missing id and one for a post missing from the cache. The extra key is a plain string literal in both places, so a change to one copy could quietly leave the other out of step.

I want a single private helper that returns the cached post, or null when there is no id or the post is not cached. Both callers then need one null check. I keep it as a method, not a field cached in onCreateView. reloadChannels runs on every resume and should see the cache as it is at that moment, and the Done handler today also reads the cache on each tap made with an empty selection. A method keeps that timing exactly. I also considered hoisting only the key into a constant, but that would still leave the two chains of null checks duplicated.

Behaviour must stay the same. With no PostId extra, getPostFromIntent returns null. The Done handler then skips the error block and finishes with the current selection, and reloadChannels returns after clearing the views, as it does now. With an id whose post is not cached, the result is again null, and both callers behave as they do today. With a cached post, both get the same DsApiPost object as before. reloadChannels still needs the intent itself for BUNDLE_SELECTED_CHANNEL_IDS, so it keeps its local intent. The Done handler no longer needs one. The comment saying views are cleared before "the early returns" now describes a single return, so I correct its wording, and I reword the comment about the assignment inside the condition.

A test should cover three cases: no extra, an id whose post is not cached, and a cached post. It should check that Done blocks once only in the last case when the post has channels, and that reload leaves an empty container in the first two.

@@ -137,12 +137,9 @@
          // If this picks a channel for a post, then enforce rules for
          // selecting at least one channel, if one is available
          if (selectedChannelIds.size() == 0) {
-            Intent intent = getActivity().getIntent();
-            String postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
-            DsApiPost post;
-            // The post is assigned inside the condition, so the error check runs only when a post
-            // id is present and the post is cached.
-            if (postId != null && (post = AppDataCache.getPost(postId)) != null) {
+            DsApiPost post = getPostFromIntent();
+            // The error check runs only when a post id is present and the post is cached.
+            if (post != null) {
                List<DsApiUserChannel> userChannels =
                   ChannelTaskFragment.getChannelsForPost(post, reactionType != null);
                // Show the error only once
@@ -221,18 +218,24 @@
       }
    }
 
+   /**
+    * Returns the cached post named by the host activity's intent, or null when the intent has no
+    * post id or the post is not in the cache.
+    */
+   @Nullable
+   private DsApiPost getPostFromIntent() {
+      String postId = getActivity().getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId");
+      return postId == null ? null : AppDataCache.getPost(postId);
+   }
+
    @Override
    protected void reloadChannels() {
-      // Views are cleared before the early returns below, so a missing post leaves an empty list.
+      // Views are cleared before the early return below, so a missing post leaves an empty list.
       // selectedChannelIds and itemBindings keep their old values in that case.
       binding.channelContainer.removeAllViews();
 
       Intent intent = getActivity().getIntent();
-      String postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
-      if (postId == null) {
-         return;
-      }
-      DsApiPost post = AppDataCache.getPost(postId);
+      DsApiPost post = getPostFromIntent();
       if (post == null) {
          return;
       }
